When this screen opens and the health history has not been loaded yet, the allergies and surgical history fields stay blank. A fetch is requested, but nothing fills the form when the answer arrives, and nothing reports a failure. A patient can then save over their stored entries without knowing they exist.

The screen should wait for the stored history and lock the form and Save/Next while it loads. It should fill both fields when the history arrives and offer a retry if it cannot be loaded. This must also work after returning to the screen from the back stack.

Today the form is pre-filled only on one path. That is when HealthHistoryManager already holds a HealthHistory at the moment initInstances runs. Otherwise the code calls healthHistoryChanged() on the manager and leaves the fields as laid out. The registered HealthHistoryChangedListener has two empty callbacks, onHealthHistoryFetched and onHealthHistoryFailed. Whatever the manager later reports is therefore thrown away. The request that healthHistoryChanged() probably triggers has no visible effect on this screen.

That is a real problem and not just a cosmetic one. Take a patient whose server record holds allergies "dust" and surgeries "appendectomy", opening the screen before anything has cached the history. Today both fields come up empty. If the patient types "penicillin" into allergies and taps Save, saveAllergiesSurgeriesHistory trims the fields. It sends allergiesDetails "penicillin", surgeryDetails "", isSurgicalSkip true and isallergiesSkip false. The patient never saw the stored appendectomy entry and has no idea what the request does to it. With the change, the same patient sees both fields disabled and Save/Next greyed while the load runs. Then "dust" and "appendectomy" appear, and only then can they edit and submit.

The fix belongs in the listener the file already has, since the manager reports success and failure through it. I introduce a single piece of state, isHistoryLoading. It is true from the moment this screen asks for the history until a callback answers. The flag is set only through setHistoryLoading. That method also enables or disables etAllergies and etSurgeries and asks the activity to rebuild its options menu through supportInvalidateOptionsMenu. That way the Save item's enabled state follows the flag. A small loadHealthHistory method sets the flag and then calls healthHistoryChanged(). The order matters: if the manager ever answered synchronously, the callback would still find the flag set.

The callbacks ignore anything that arrives while no load is pending. This guard is deliberate. The successful save path also calls healthHistoryChanged(). Other screens may trigger refreshes too while this listener is registered. Applying every fetched history unconditionally would overwrite whatever the patient is typing at that moment. With the guard, a refresh that this screen did not request leaves the fields alone, just as today. The save path keeps its current behaviour exactly: after success the dialog or the next registration step follows, and the listener does nothing.

Filling the fields now goes through applyHealthHistory. It takes a HealthHistory, does nothing for null, and otherwise stores it in healthHistory. It copies getSurgeries and getAllergies into strSurgries and strAllergies and calls the existing showSurgeriesAndAllergies. The already-loaded branch of initInstances uses the same method, so there is one way to copy history into the form. The field comment saying strSurgries and strAllergies are read only by showSurgeriesAndAllergies stays true. showSurgeriesAndAllergies itself keeps its rule of overwriting a field only when the value is non-null.

On failure the fields are re-enabled so the patient is not trapped on a locked form. A Snackbar with R.string.something_went_wrong and a "Retry" action appears, and the action runs loadHealthHistory again. The literal "Retry" follows the file's existing habit of the literal "OK" on the dialog button. I use LENGTH_LONG like every other Snackbar here rather than an indefinite one, because the patient may simply choose to type fresh values. The action checks getActivity() before retrying, in case the screen has gone away in the meantime.

I considered checking connectivity in loadHealthHistory, as saveAllergiesSurgeriesHistory does, and showing the no-internet Snackbar immediately. I decided against it. loadHealthHistory runs from initInstances while root is freshly inflated and probably not yet attached to a window. Snackbar.make looks for a suitable parent up the hierarchy and may find none there. The manager presumably already reports an offline fetch as a failure through onHealthHistoryFailed, which arrives later. That path surfaces the error with a retry.

While loading, Save/Next must not submit a half-known form. onPrepareOptionsMenu now sets the Save item's enabled state from !isHistoryLoading in both modes. It guards against a null item there, because in normal mode the original code never looked the item up. The registration relabelling to R.string.next and the Skip visibility stay as they were. As a second line of defence, the item_save case in onOptionsItemSelected shows R.string.please_wait instead of saving when a load is still pending. It still hides the keyboard first. Skip and the up button are untouched: skipping sends nothing, and leaving discards nothing that was loaded.

The back stack needs attention too. onCreateView keeps root on the fragment and runs initInstances only once per instance. onDestroyView, however, removes the listener every time the view goes away. After returning to this screen the listener is simply no longer registered. The change registers it again on the reuse path, so the add and remove calls are balanced per view lifetime.

That reuse path also has to settle a load that was pending when the view was destroyed. Its answer may have come while no listener was attached. If isHistoryLoading is still set on reuse, I look at the manager. If it now holds a history, I clear the flag and apply it. If it still holds none, I start loadHealthHistory again rather than leave the form disabled forever. The flag also stays set when a callback comes in while getActivity() or root is null. The reuse path is then what resolves the state.

The first-creation path registers the listener in initInstances, before the load starts, exactly where it is registered now. onDestroyView's comment that healthHistoryManager is assigned in initInstances remains accurate, because the reuse branch only runs after initInstances has run once. The file header also needs to describe the new flow. It currently says only that healthHistoryChanged() is called when the manager holds nothing. It should say the fields are locked and filled when the history arrives, or a retry is offered.

Edge cases I checked: a fetch that succeeds but leaves the manager with a null history re-enables the fields and leaves them empty, the same as today's outcome. A history with only allergies fills that field and leaves surgeries as laid out, because showSurgeriesAndAllergies skips nulls. A Retry tapped after the patient has left the screen does nothing. Rebuilding the menu from initInstances before setHasOptionsMenu(true) is harmless; the menu is simply prepared again once options are enabled.

A test should pin down several things. Opening the screen with an empty manager leaves both EditTexts disabled and the Save item disabled. After onHealthHistoryFetched with allergies "dust" and surgeries "appendectomy", the fields hold those texts and are enabled. After onHealthHistoryFailed the fields are enabled, unchanged, and a Snackbar with a Retry action is shown. A fetched callback while no load is pending does not replace typed text. Reusing the fragment from the back stack registers the listener again and applies a history that arrived in between. The existing drawer and wizard tests still open the screen the same way, since newInstance and the "from" argument handling are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in patient view and edit free-text allergies and surgical history, then submit
  * both to the patient API. When the view is first built, the two fields are pre-filled from
- * whatever health history the shared HealthHistoryManager already holds; if it holds none,
- * healthHistoryChanged() is called on the manager instead. The "from" argument read in onCreate
+ * whatever health history the shared HealthHistoryManager already holds; if it holds none, a load
+ * is requested through healthHistoryChanged(), the fields and Save are locked until it answers,
+ * and the fields are filled when it arrives or a retry is offered when it fails. The "from"
+ * argument read in onCreate
  * switches between registration mode and normal mode. In registration mode there is no up button,
  * Save is titled Next, Skip is shown, and success moves on to the medical history document screen.
  * In normal mode the up button is shown and success shows a dialog that pops back.
@@ -59,19 +61,34 @@
      */
     private String strFrom;
     /**
-     * Both callbacks are empty, so the fields are filled only from history the manager already
-     * holds when the view is built; the listener stays registered until onDestroyView.
+     * True from the moment this screen asks the manager for the health history until a callback
+     * reports the result; while set, both fields and the Save item are disabled.
+     */
+    private boolean isHistoryLoading;
+    /**
+     * Fills the fields when history this screen asked for arrives, or offers a retry when it could
+     * not be loaded. Callbacks arriving while no load is pending are ignored, so later refreshes
+     * never overwrite text the patient is typing. The listener is registered whenever the view is
+     * created and removed in onDestroyView.
      */
     private HealthHistoryManager.HealthHistoryChangedListener healthHistoryChangedListener = new HealthHistoryManager.HealthHistoryChangedListener() {
 
         @Override
         public void onHealthHistoryFetched() {
-
+            if (!isHistoryLoading || getActivity() == null || root == null) {
+                return;
+            }
+            setHistoryLoading(false);
+            applyHealthHistory(healthHistoryManager.getHealthHistory());
         }
 
         @Override
         public void onHealthHistoryFailed() {
-
+            if (!isHistoryLoading || getActivity() == null || root == null) {
+                return;
+            }
+            setHistoryLoading(false);
+            showHistoryLoadError();
         }
     };
 
@@ -114,6 +131,21 @@
                     R.layout.fragment_patient_allergies_surgical_history_fragment,
                     container, false);
             initInstances();
+        } else {
+            // onDestroyView removed the listener, so it is registered again when the kept root is
+            // reused after returning from the back stack.
+            healthHistoryManager.addOnDataChangedListener(healthHistoryChangedListener);
+            if (isHistoryLoading) {
+                // The answer to a pending load may have arrived while the listener was removed;
+                // use the history if the manager now holds it, otherwise ask again.
+                HealthHistory pendingHistory = healthHistoryManager.getHealthHistory();
+                if (pendingHistory != null) {
+                    setHistoryLoading(false);
+                    applyHealthHistory(pendingHistory);
+                } else {
+                    loadHealthHistory();
+                }
+            }
         }
         return root;
     }
@@ -147,14 +179,12 @@
         healthHistoryManager = HealthHistoryManager.getInstance(getActivity());
         healthHistoryManager.addOnDataChangedListener(healthHistoryChangedListener);
         healthHistory = healthHistoryManager.getHealthHistory();
-        // A null history means the manager has nothing yet; healthHistoryChanged() is called on it
-        // and the fields are left as laid out.
+        // A null history means the manager has nothing yet; a load is started and both fields stay
+        // disabled until the listener reports whether the history arrived.
         if (healthHistory == null) {
-            healthHistoryManager.healthHistoryChanged();
+            loadHealthHistory();
         } else {
-            strSurgries = healthHistory.getSurgeries();
-            strAllergies = healthHistory.getAllergies();
-            showSurgeriesAndAllergies();
+            applyHealthHistory(healthHistory);
         }
     }
 
@@ -181,11 +211,16 @@
     // dynamically modify the contents.
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem miSave = menu.findItem(R.id.item_save);
+        // In both modes Save (or Next) stays disabled while the stored history is loading, so the
+        // form cannot be submitted before the patient has seen the existing entries.
+        if (miSave != null) {
+            miSave.setEnabled(!isHistoryLoading);
+        }
         // Only in registration mode: the Save item is relabelled Next and Skip is made visible; in
         // normal mode the menu stays as inflated. Both item ids must exist in the inflated menu,
         // or findItem returns null.
         if (strFrom != null && strFrom.equals("registration")) {
-            MenuItem miSave = menu.findItem(R.id.item_save);
             MenuItem miSkip = menu.findItem(R.id.item_skip);
             miSave.setTitle(R.string.next);
             miSkip.setVisible(true);
@@ -202,7 +237,12 @@
         switch (item.getItemId()) {
             case R.id.item_save:
                 helper.hideKeyboard();
-                saveAllergiesSurgeriesHistory();
+                // Nothing is sent while the stored history is still loading into the form.
+                if (isHistoryLoading) {
+                    Snackbar.make(root, R.string.please_wait, Snackbar.LENGTH_LONG).show();
+                } else {
+                    saveAllergiesSurgeriesHistory();
+                }
                 break;
             case R.id.item_skip:
                 Bundle bundle = new Bundle();
@@ -246,6 +286,51 @@
         if (strAllergies != null) {
             etAllergies.setText(strAllergies);
         }
+    }
+
+    // Copies the given health history into the screen and shows it; a null history leaves the
+    // fields as they are
+    private void applyHealthHistory(HealthHistory history) {
+        if (history == null) {
+            return;
+        }
+        healthHistory = history;
+        strSurgries = history.getSurgeries();
+        strAllergies = history.getAllergies();
+        showSurgeriesAndAllergies();
+    }
+
+    // Asks the manager for the patient's stored health history and locks the form until the
+    // listener reports the result; the flag is set first so an immediate answer is not ignored
+    private void loadHealthHistory() {
+        setHistoryLoading(true);
+        healthHistoryManager.healthHistoryChanged();
+    }
+
+    // Records whether a load is pending, locks or unlocks both fields and refreshes the menu so
+    // the Save item follows the same state
+    private void setHistoryLoading(boolean loading) {
+        isHistoryLoading = loading;
+        etAllergies.setEnabled(!loading);
+        etSurgeries.setEnabled(!loading);
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    // Tells the patient the stored history could not be loaded and offers to ask again; the
+    // fields stay editable so new values can still be entered
+    private void showHistoryLoadError() {
+        Snackbar.make(root, R.string.something_went_wrong, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivity() != null) {
+                            loadHealthHistory();
+                        }
+                    }
+                })
+                .show();
     }
 
     // Checks internet connection and saves the allergies/surgeries details of the patient through the api
